A caller of computeChangeVSCStatePlan learns that it asked for a no-op transition only when the call fails. The target must differ from the current state. The state type itself should say whether a requested target is a real change, so callers can check before asking for a plan.

VsOperationalState is a bare list of four constants. The documentation of computeChangeVSCStatePlan says the target state must differ from the current state, or an error comes back. Nothing in the interface lets a caller test that rule in advance. Today the only way to find out that STARTED to STARTED is refused is to call the plan computation with a context and a VSC id. The implementation then rejects it. Each caller that wants to avoid that round trip has to write its own comparison, and nothing ties that comparison to the documented rule.

The rule concerns pairs of states, so it belongs on the enum. I will add an instance method that takes the requested target and returns true only when the target is non-null and differs from the receiver. I am deliberately not adding a new interface method or a default method. Any interface addition would force every implementation of IPlacementServiceStateless to change, or would need a newer language level, and that is out of proportion for a pure state check. I also do not claim more than the documentation states. Implementations may still refuse some transitions for other reasons, such as a shutdown container being suspended. The new method's doc says it checks only the equality rule, so a true result does not promise that a plan will be produced.

Adding a method means the constant list must end with a semicolon. Callers that use the constants, values() or switch statements are unaffected. A null target yields false and never throws, because a null target is not a valid change either. The Javadoc of computeChangeVSCStatePlan gets one sentence pointing to the check. Its existing statement about the error stays true.

Examples: VSC_STATE_STARTED checked against VSC_STATE_STARTED gives false, which is the case the plan computation rejects. VSC_STATE_STARTED against VSC_STATE_STOPPED gives true. VSC_STATE_SUSPENDED against null gives false. A test should pin all three cases, plus the fact that every constant returns false for itself.

@@ -34,7 +34,21 @@
     * state change therefore needs two different constants.
     */
    public enum VsOperationalState  {
-      VSC_STATE_STARTED, VSC_STATE_STOPPED, VSC_STATE_SUSPENDED, VSC_STATE_SHUTDOWN
+      VSC_STATE_STARTED, VSC_STATE_STOPPED, VSC_STATE_SUSPENDED, VSC_STATE_SHUTDOWN;
+
+      /**
+       * Tells whether the given state is a real change from this state, i.e. whether it
+       * satisfies the "target differs from current" rule of computeChangeVSCStatePlan
+       * when this state is the current one. Only that rule is checked here; the plan
+       * computation may still refuse a transition for other reasons.
+       *
+       * @param targetState
+       *           requested target state
+       * @return true if targetState is not null and differs from this state
+       */
+      public boolean isChangeTo(VsOperationalState targetState) {
+         return targetState != null && targetState != this;
+      }
    }
 
 	/**
@@ -144,7 +158,8 @@
 
    /**
     * Computes operational state transition plan. Target state must be different
-    * from the current state, otherwise an error message is returned.
+    * from the current state, otherwise an error message is returned. Callers can
+    * check this beforehand with currentState.isChangeTo(targetState).
     *
     * @param context
     * @param vscId
